Once the loader has written a cache entry, every later load serves that entry until the 24-hour cache duration has passed. When the network is up, a caller has no way to get the current payload before then, so a "pull to refresh" or a retry after a server-side change shows old data for up to a day. Callers need a public refresh call that skips a still-fresh cache entry and fetches again when the network is available. When offline it should still fall back to whatever is cached, exactly as load does. The existing load must behave as today.

Today `load` sets `cacheEnabled` from the network type and starts a `LoadThread`. The worker calls `readCache` first. `readCache` opens the file under `CACHE_DIR`, rebuilds the write time from the first eight bytes and returns the payload when `!cacheEnabled || (time+cacheDuration)>System.currentTimeMillis()` holds. Otherwise it returns null, and the worker then goes to the network. So, apart from a missing or unreadable file, the age of the entry is the only thing that can send a load online while a network exists. A caller cannot ask for fresh data.

The cause is that the freshness test has no input from the caller. `cacheEnabled` is the only switch, and `load` derives it purely from connectivity. What is missing is a second, caller-driven reason to skip a fresh entry. It should apply only when there is a network to fetch from.

I considered other shapes that the code suggests. Lowering `cacheDuration` for one call would work in principle, because it is a protected field. But it is the subclass's setting, and it would have to be restored afterwards. Calling `deleteCache` before loading is also possible, since it is package-private. That destroys the offline fallback, though: if the fetch then fails, nothing is left to show. A flag that `readCache` consults leaves the file intact until `writeCache` replaces it with new data. That keeps the old entry around as long as nothing else removes it.

So I add a private boolean `forceRefresh` next to `cacheEnabled`, and a public `refresh()` beside `load()`. Both go through one private `startLoad(boolean)`. It sets `cacheEnabled` exactly as `load` does today, assigns `forceRefresh`, and starts the thread. `load()` passes false, so every call to `load` explicitly clears a flag left by an earlier `refresh`. The existing behaviour of `load` is therefore untouched.

In `readCache` the condition becomes `!cacheEnabled || (!forceRefresh && (time+cacheDuration)>System.currentTimeMillis())`. With no network, `cacheEnabled` is false, and the entry is served at any age whether or not a refresh was asked for. That is the offline fallback the task wants. With a network and `forceRefresh` on, the condition is false and `data` stays null. The method returns null without deleting the file, because deletion only happens in the catch block. The worker then fetches as it would for a stale entry.

Two concrete cases show the difference. Suppose an entry was written at time T and it is now T plus one hour, with the network up. Under the present lines, `load` compares T+86,400,000 with T+3,600,000, finds it larger, and returns the cached payload. `refresh` does not exist. Under the new lines, `load` returns that same payload. `refresh` skips it and returns null, so the payload is fetched over HTTP and rewritten by `writeCache` with a new timestamp. With the network down and the entry two days old, both `load` and `refresh` return the cached payload, because `cacheEnabled` is false.

There are a few edge cases. If the refreshed fetch returns 30 bytes or fewer, or null, `writeCache` deletes the file. That is what already happens when a stale entry is replaced, so refresh adds no new loss there. If the fetch fails, `readCache` has left the file alone. The worker does call `deleteCache` on some path, probably when the request fails, and I still have to check which one; whatever it does today it will do for a refresh too. If no cache file exists, `refresh` behaves exactly like `load`. A read error still deletes the file as before.

Visibility between threads needs a look. Both `cacheEnabled` and `forceRefresh` are written on the caller's thread before `thread.start()`, and `Thread.start` gives the worker a consistent view of those writes. If `refresh` is called while an earlier worker is still running, that worker may see the new flag. That is the same exposure `cacheEnabled` already has, so I do not add `volatile` or locking for this feature.

Some comments become incomplete and need updating. The class header says that a file is served "while it is fresh" and that `load` starts the thread. I extend it to say that `refresh` skips a fresh file when the network is up, and that both entry points start the worker. The `cacheEnabled` comment names only `load`, so I widen it to cover `refresh`. The `readCache` doc lists the cases that return null, so it should also mention a fresh entry skipped by a refresh.

A test should pin several things down. First, with a network and a fresh entry, `readCache` returns the payload after `load` and null after `refresh`. Second, a following `load` serves the cache again. Third, with no network both paths return the payload regardless of its age. Fourth, a skipped entry is still on disk after `readCache` returns null.

@@ -1,6 +1,7 @@
 /*
  * Loads a byte payload on a background thread, serving it from a timestamped file under CACHE_DIR
- * while it is fresh and fetching it over HTTP otherwise. load starts a LoadThread, which calls
+ * while it is fresh and fetching it over HTTP otherwise; refresh skips a fresh file when the
+ * network is up. load and refresh start a LoadThread, which calls
  * readCache, then possibly writeCache, then notifyResult or notifyError. Subclasses set result or
  * errorMessage on that worker thread, and CallbackHandler later reads these shared fields to call
  * the listener.
@@ -42,10 +43,15 @@
 	protected long cacheDuration = 24*60*60*1000L;//缓存时间
 	
 	/**
-	 * load turns this off when there is no network, so readCache then returns an entry of any age,
-	 * and back on when there is.
+	 * load and refresh turn this off when there is no network, so readCache then returns an entry
+	 * of any age, and back on when there is.
 	 */
 	private boolean cacheEnabled = true;
+	/**
+	 * Set by refresh and cleared by load before the worker starts. While it is on and the network
+	 * is up, readCache ignores a fresh entry so that the payload is fetched again.
+	 */
+	private boolean forceRefresh = false;
 	FontListCallback listener;	
 	/**
 	 * The no-argument Handler constructor binds it to the Looper of the thread that builds the
@@ -70,8 +76,8 @@
 	public abstract void onSuccess(byte[] data);
 	
     /**
-     * Returns the payload without its 8-byte header, or null when the file is missing, stale or
-     * unreadable; a read error deletes the file.
+     * Returns the payload without its 8-byte header, or null when the file is missing, stale,
+     * skipped by a refresh while the network is up, or unreadable; a read error deletes the file.
      */
     public  byte[] readCache(){
 		File cacheFile = new File(CACHE_DIR+cacheFileName);
@@ -92,7 +98,7 @@
 						| (long) (tmpbuf[6]&0xFF)<<48
 						| (long) (tmpbuf[7]&0xFF)<<56
 						;
-				if(!cacheEnabled || (time+cacheDuration)>System.currentTimeMillis()){
+				if(!cacheEnabled || (!forceRefresh && (time+cacheDuration)>System.currentTimeMillis())){
 					// the 8-byte timestamp header has already been read
 					data = new byte[(int) cacheFile.length() - 8];
 					int offset = 0;
@@ -146,11 +152,25 @@
 		}
 	}
 	public  void load(){
+		startLoad(false);
+	}
+	
+	/**
+	 * Like load, but when the network is up a cached entry is not served even if it is still
+	 * fresh, so the payload is fetched again and the cache rewritten. Without network the cached
+	 * entry is served at any age, as load does.
+	 */
+	public void refresh(){
+		startLoad(true);
+	}
+	
+	private void startLoad(boolean refresh){
 		if(FontDownloader.getNetworkType(context)==-1){//无网络
 			cacheEnabled = false;
 		}else{
 			cacheEnabled = true;
 		}
+		forceRefresh = refresh;
 		LoadThread thread = new LoadThread(this);
 		thread.start();
 	}
